Tapping the confirm button on the reset-password screen sends a new request every time, even while an earlier one is still pending. A quick double tap can send the same change twice. That can give a success toast followed by an error toast, or open the login screen twice. Block further submissions while a request is in flight, and allow a retry if the request fails.

In onClick, once both password fields are non-empty and equal, the tv_next branch goes straight to the SDK call chosen by STYLE. Style 1 calls changeUserPassword with the stored token and old password. Style 2 calls resetPassword with the phone and code. Style 3 calls resetPassword with the email. Nothing records that a request has been sent, and tv_next stays clickable. The only end of a request is didChangeUserPassword. On success it toasts, starts LoginActivity and finishes. On failure it only toasts.

Take style 1 with a double tap. Under the present code both taps call changeUserPassword(token, oldpw, psw22) with the same old password. If the first succeeds, the second most likely fails because the old password no longer matches. The user then sees a success toast and then an error toast from toastError. If both calls succeed, as resetPassword with the same phone and code might, the callback runs twice. LoginActivity is started twice, and the transition animation runs twice. Under the new code the first tap disables tv_next before the call is made, so the second tap is never delivered.

I choose to disable the view rather than keep a boolean that onClick checks. A disabled TextView gets no click events, so the state lives in one place and needs no extra branch in the switch. Many backgrounds have no disabled state, so I also lower the alpha to show the user that the button is inactive. Both actions go into one small private helper, setSubmitting, which the send path and the callback share. I disable before the SDK call, not after. If the SDK ever reports failure synchronously, the re-enable in the callback then runs last and leaves the button usable.

The default branch of the STYLE switch sends nothing and only shows the reset_default toast, so it must not disable the button. Otherwise the screen would be stuck with no callback ever coming. For the same reason the validation toasts for empty or mismatched passwords leave the button alone, since they break out before any request. On success the activity finishes, so the button needs no re-enabling there. On failure the else branch re-enables it before showing the error toast, so the user can correct the input and send again. The back button stays active the whole time, so leaving the screen is never blocked. The field comment on STYLE remains accurate, because unknown styles still send nothing and only toast.

A test should check three things. For styles 1, 2 and 3, tv_next is disabled right after a valid submit. It is enabled again after didChangeUserPassword receives any code other than GIZ_SDK_SUCCESS. With STYLE 0, or with mismatched passwords, it stays enabled.

@@ -89,16 +89,20 @@
                         // missing key yields an empty string.
                         String token = spf.getString("Token", "");
                         String oldpw = spf.getString("PassWord", "");
+                        // Block further taps until didChangeUserPassword answers.
+                        setSubmitting(true);
                         GizWifiSDK.sharedInstance().changeUserPassword(token, oldpw, psw22);
                         break;
 
                     case 2:
+                        setSubmitting(true);
                         GizWifiSDK.sharedInstance().resetPassword(phone, code, psw22, GizUserAccountType.GizUserPhone);
                         break;
 
                     case 3:
 
                         // The email reset passes null for the code argument.
+                        setSubmitting(true);
                         GizWifiSDK.sharedInstance().resetPassword(email, null, psw22, GizUserAccountType.GizUserEmail);
                         break;
                     default:
@@ -131,7 +135,19 @@
             overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
             finish();
         } else {
+            // Let the user correct the input and send again.
+            setSubmitting(false);
             ToastUtil.showToast(this, toastError(result));
         }
     }
+
+    /**
+     * Disables tv_next while a password request is in flight so that repeated taps cannot send
+     * the same request twice, and dims it so the user sees it is inactive. The default STYLE
+     * branch sends nothing and therefore never calls this.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_next.setEnabled(!submitting);
+        tv_next.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
